The shared display scale and the vertical centring are computed from the wrong screen measurements. The process-wide density is worked out from whatever orientation the first screen opens in. On a 1080 × 1920 phone it comes out as 3.375 when that screen opens in portrait, but about 1.98 when it opens in landscape, and every later screen inherits that value. The status bar height is also read back after the resource density has been overwritten, so the centring spacers are sized from a slightly wrong usable height. Both results should depend only on the device's real screen.

On its first call in the process, applyDensityScale reads the display metrics. It takes the shorter side as minSize, subtracts the status bar from heightPixels and compares the two against the 320 × 508.6 dp frame. The shorter side is orientation-independent, but heightPixels is not. In portrait it is the long side and the calculation behaves as the existing comment describes. In landscape it is the short side, so the "height" the frame must fit into is the short side minus the status bar.

Take a 1080 × 1920 screen with a 72 px status bar. Opened in portrait, minSize is 1080 and height is 1848. windRatio is about 1.71, above 1.589, so the width scale 1080 / 320 = 3.375 is used. Opened in landscape, minSize is still 1080 but height becomes 1080 − 72 = 1008. windRatio is about 0.93, so the height scale 1008 / 508.6 ≈ 1.98 is used. The result is stored in densityScale and never recomputed, because densityScaleApplied stays true. Which of the two numbers every screen gets for the rest of the process therefore depends on how the device was held when the app started.

The frame is a portrait design: the comment already says the width scale comes from the shorter side. The consistent fix is to take the height scale from the longer side minus the status bar, whatever the current orientation. With that, the landscape launch above gives 1920 − 72 = 1848 and the same 3.375 as portrait. A portrait launch gives exactly what it gives today, because there heightPixels already is the longer side. The only behavioural change is for processes whose first screen opens in landscape, which is the case that is wrong.

I considered recomputing the scale on every call so that it follows the current orientation. The shared value is deliberate, though: the field comment says all screens share one scale. A per-orientation scale would make layouts jump between screens, so I keep the one-time computation and only make its input deterministic.

The second weakness sits in getStatusBarHeight. It resolves a dimension resource through getDimensionPixelSize, which converts the dimension using the resources' display metrics. applyDensityScale overwrites exactly those metrics. The first call happens inside the first-call branch of applyDensityScale, before the scale is written, so it sees the real density. wrapContentWithSpacers, however, calls it later, from setupLayoutListener, after onCreate has already applied the scale. There, a status bar defined in dp is converted with the scaled density. A 24 dp bar is 72 px on a real density of 3.0 but is read as 81 px at 3.375. That figure is then subtracted from a real-pixel heightPixels.

With the frame probably converted by dpToPx to about 1716 px, the spacers come out as (1839 − 1716) / 2 = 61 px instead of the 66 px the existing comment promises. The error grows with the gap between the real and the scaled density.

To fix that, I measure the status bar once, in real pixels, and keep the value in a static field beside densityScale, starting at −1 for "not measured yet". The first lookup in the process comes from the first applyDensityScale before it touches the metrics, so the stored value is the real height. Every later call, including the one from wrapContentWithSpacers, reuses it rather than converting the dimension again with the scaled density. The value is shared for the same reason densityScale is: it describes the device, not the activity.

A lookup that finds no resource still yields 0, and that 0 is stored too, so the behaviour on such devices is unchanged. Converting the scaled dimension back with the display's own density would also work for dp resources, but it would silently give a wrong answer if the platform ever defined the value in px. Capturing it before the overwrite avoids that assumption.

Nothing outside the class changes. getStatusBarHeight is private, and applyDensityScale keeps its signature and still writes density, scaledDensity and densityDpi the same way. The comments on the static fields, on applyDensityScale and on the usable-height line in wrapContentWithSpacers need wording that matches the new behaviour. The 1.589 example comment gets the landscape case added so the reason for using the longer side is recorded.

A test should start a fresh process in landscape on a 1080 × 1920 screen with a 72 px status bar and check that the applied density is 3.375, matching a portrait start. It should check that a portrait start still gives 3.375. After setupLayoutListener on the same device, it should check that each spacer is 66 px tall rather than 61 px, and that a device with no status bar resource still gets a status bar height of 0.

@@ -43,10 +43,17 @@
 
 	/**
 	 * Computed on the first applyDensityScale call in the process and reused by every later
-	 * activity, so all screens share one scale.
+	 * activity, so all screens share one scale. The calculation works on the portrait shape of
+	 * the screen, so the result does not depend on the orientation the first screen opens in.
 	 */
 	private static float densityScale = 0f;
 	private static boolean densityScaleApplied = false;
+
+	/**
+	 * Status bar height in real pixels, measured by the first getStatusBarHeight call in the
+	 * process, before applyDensityScale overwrites the resource density; -1 until measured.
+	 */
+	private static int statusBarHeightPx = -1;
 
 	private Toast toast = null;
 	private boolean resumed = false;
@@ -136,7 +143,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		/* Usable height excludes the status bar */
+		/* Usable height excludes the status bar; both values are in real pixels, even though the
+		 * resource density has already been scaled at this point */
 		int displayHeight = metrics.heightPixels - getStatusBarHeight();
 
 		int windowWidth = DisplayUtils.dpToPx(this, 320.0f);
@@ -190,9 +198,15 @@
 
 	/**
 	 * Looks up a dimension resource by the name, type and package strings given and returns its
-	 * size in pixels, or 0 when getIdentifier finds nothing.
+	 * size in real pixels, or 0 when getIdentifier finds nothing. The lookup happens only on the
+	 * first call in the process, which comes from the first applyDensityScale before it changes
+	 * the resource density. Later calls return that measurement, because a lookup after the
+	 * density is overwritten would convert the dimension with the scaled density.
 	 */
 	private int getStatusBarHeight() {
+		if (statusBarHeightPx >= 0) {
+			return statusBarHeightPx;
+		}
 		int result = 0;
 		int resourceId = getResources().getIdentifier(ViewPager$ViewPositionComparatorApplianceListActivity$f.preDispatchSerialize(),
 				ViewPager$ViewPositionComparatorApplianceListActivity$f.onClickBOnCheckedChanged(),
@@ -200,6 +214,7 @@
 		if (resourceId > 0) {
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
+		statusBarHeightPx = result;
 		return result;
 	}
 
@@ -309,8 +324,8 @@
 
 	/**
 	 * On the first call in the process this picks the scale at which a 320 x 508.6 dp design frame
-	 * fits the screen, stores it, and writes it into the resource display metrics; later calls
-	 * write the stored value again.
+	 * fits the screen held upright, whatever its current orientation, stores it, and writes it
+	 * into the resource display metrics; later calls write the stored value again.
 	 */
 	protected void applyDensityScale() {
 
@@ -323,11 +338,16 @@
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
 
-			// The width scale is taken from the shorter screen side.
+			// The frame is a portrait design, so the scale is worked out on the portrait shape of
+			// the screen: the width scale is taken from the shorter screen side and the height
+			// scale from the longer side, whichever way the device is held at the moment.
 			int minSize = Math.min(width, height);
-
+			int maxSize = Math.max(width, height);
+
+			// This is the first getStatusBarHeight call in the process, so it measures the status
+			// bar before the density below is written.
 			int statusBarHeight = getStatusBarHeight();
-			height -= statusBarHeight;
+			height = maxSize - statusBarHeight;
 
 			float widthRatio = (float) minSize / 320.0f;
 			float heightRatio = (float) height / 508.6f;
@@ -336,7 +356,8 @@
 			// scale and a wider one the height scale, which is always the smaller of the two, so
 			// the whole frame fits. Example: 1080 x 1920 px with a 72 px status bar gives height
 			// 1848 and a ratio of 1.71, so density = 1080 / 320 = 3.375 rather than 1848 / 508.6 ≈
-			// 3.63.
+			// 3.63. The same screen first opened in landscape (1920 x 1080 px) also gives height
+			// 1848 and 3.375, instead of using 1080 - 72 = 1008 as the height.
 			float windRatio = (float) height / (float) minSize;
 
 			if (windRatio > 1.589f) {
